Tapping conversation rows in quick succession opens the detail screen once per tap, and an earlier screen can end up showing the later conversation. Taps landing within half a second of an open, on any row, should open nothing further. Deleting should behave as today.

When a row is opened, the listener copies the conversation's title and image into `MessageDetailActivity.messageText` and `MessageDetailActivity.messageImage`, records the title in preferences and starts the screen. Nothing separates one open from the next. `startActivity` only asks for the screen, so the list can probably still take a tap before it appears. A second tap then overwrites the same two static fields and starts the screen again. If `MessageDetailActivity` reads them while it is being created, which is likely but still has to be checked, both screens show the second conversation. The first title is also recorded as opened although its content never appeared.

The clean cure would be to carry the data in the intent, but that means changing `MessageDetailActivity` too, and a bitmap is a poor fit for extras. A single-top launch flag might prevent the stacked screens, yet the static fields would still be overwritten. So I refuse the second open here, before the fields are touched. `MessageViewHolder` builds its own listeners, one on the container with action 0 and one on the icon with action 1, so a time kept per listener would miss taps on two different rows. The last open time therefore has to be shared by all of them. Clicks arrive on the main thread, so it needs no locking.

Take a tap on row A at uptime 1000 ms and one on row B at 1120 ms. Today the fields hold A and then B, and two starts are requested. With the check, 1120 minus 1000 is 120, below 500, so B is ignored and the fields keep A. If B is tapped at 1500 ms the difference is exactly 500, which is not below the limit, so B opens normally. I use `SystemClock.uptimeMillis()` because changing the wall clock does not move it.

The shared time starts at minus the interval, so the very first tap passes even with a test clock near zero. An ignored tap does not move the time forward, so steady tapping cannot block opening for good. The check belongs only to the open action, and delete taps neither consult nor update it. Tests should pin down two rows tapped inside the interval, a tap exactly at the limit, and a delete tap straight after an open. As the time is static, they need to advance the clock between cases.

@@ -2,7 +2,8 @@
  * Handles clicks on a conversation row. Both actions first find the holder's adapter position,
  * using -1 when the holder has no ownerRecycler, and do nothing at -1. Action 0 passes the
  * conversation's title and image to MessageDetailActivity through its static fields, records the
- * title in preferences and opens that screen. Any other action logs an event and asks
+ * title in preferences and opens that screen, unless a row was opened less than half a second
+ * ago. Any other action logs an event and asks
  * recoveryActivity to confirm deleting the conversation by its title.
  */
 package app.messages.ui;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,13 @@
 import recycler.RowHolder;
 
 public final class RowClickListener implements View.OnClickListener {
+
+    // Shortest time between two opens; a tap that comes sooner is ignored
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime of the last open, shared by the listeners of all rows. It starts one interval back so
+    // that the first tap always passes.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     // 0 opens the conversation, anything else deletes it
     public final int action;
@@ -59,6 +68,13 @@
                     MessageRecoveryActivity messageRecoveryActivity = messageAdapter.recoveryActivity;
                     String title = conversation.title;
                     Bitmap bitmap = conversation.image;
+                    // A second open right after the first would overwrite the static fields below
+                    // before the first screen has read them.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        break;
+                    }
+                    lastOpenTime = now;
                     // The detail screen gets its data from these static fields, not from intent
                     // extras, so they are set before startActivity.
                     MessageDetailActivity.messageText = title;
